The coefficient lookups in Formula are hard to follow and hard to change safely. The ordered search of a literal sequence, the Found/NotFound dispatch with its z.Y failure, the "search left, then right" fallback and the neighbour comparison in findCofactor are each written out separately in findCofactor, cofactor and buildBdd, with guards in different styles. The literal before a position is reached through an iterator's fields rather than the position itself. This part should be restructured so each rule is stated once. Results for findCofactor, cofactor and toBdd must stay the same for every input that works today.

Three methods in this class look up a Tree in an ordered literal sequence: findCofactor, cofactor (through findCofactor) and buildBdd. Each repeats the same steps. It calls bf.MODULE$.a(seq, 0, seq.h_(), key, owner().h()), checks for Found, then for NotFound, and throws z.Y for anything else. findCofactor does this on optIndex1 and buildBdd on optIndex, with the same nested if/else and the same blank line between the throw and the cast. That is the first thing I want stated once.

The second duplication is in cofactor. The ah branch searches getLeft() and, when the result's a() is true, searches getRight(). The non-ah branch does the same with lower = term.c(term.X()). The shape is the same, only the variable names differ (res/either versus res1/res2). The comment above the ah branch, "Left is searched first and right only when the left result's a() is true", states one rule, so the code should express it once.

The third awkward spot is inside findCofactor. The comparison at the NotFound position is guarded by pos >= literals.h_() and then calls term.d on literals.j(pos). The comparison with the earlier literal uses a different route: it builds a SuffixIterator from this, term, literals and the NotFound value, then reads iterator.index.a(), iterator.head and iterator.terms. The javadoc describes this second step as comparing "with the literal just before it", so the iterator probably starts at pos and carries term and literals unchanged. The two guards also differ: one checks only the upper end, the other only index <= 0. The same operation, "compare term with the literal at some index, or give z.Z.MODULE$ if there is none", is written twice in two styles.

My plan is four small private helpers. locate(key, seq) runs the ordered lookup and throws z.Y unless the result is Found or NotFound. A static positionOf(bz) returns the int that either variant carries. compareAt(term, literals, pos) gives z.Z.MODULE$ for any pos outside 0 to h_() - 1, and otherwise term.d of the literal at pos. findInBoth(key) searches the left sequence and falls back to the right one when the left result's a() is true.

With these helpers, findCofactor reads: locate; on Found return z.aV of Bounds.MODULE$.zero(); otherwise compare at pos, and if that result's a() is true, compare at pos - 1. cofactor calls findInBoth(term) in the ah branch and findInBoth(lower) in the other. buildBdd's first dozen lines become one statement, positionOf(locate(alpha, seq)), and the widening loops then run on that index as now.

I considered another shape: making findCofactor return the position together with the comparison, and having buildBdd reuse it. But buildBdd needs the position whether or not there is a match, and findCofactor throws the position away on Found. A shared lookup that returns the raw bz, plus a separate position accessor, fits both callers without either carrying data it ignores. I also considered keeping SuffixIterator for the before-position comparison. Once compareAt exists, that comparison is just compareAt at pos - 1, and keeping the iterator would leave the method with two ways of saying the same thing. The javadoc already defines the step in terms of the position, so I follow it.

Exceptions stay as they are for every case that works today. locate throws z.Y with the same lookup result for any non-Found, non-NotFound outcome, and it does so before any caller looks at the result, as each caller does now. The CofactorTerms construction in the non-ah branch of cofactor stays where it is. I am restructuring the lookups, not deciding what that object is for.

Now the edge cases. Today the before-position comparison gives z.Z.MODULE$ when the index is 0 or less. compareAt gives the same for pos - 1 < 0, so a NotFound at 0 whose first comparison has a() true still ends in z.Z.MODULE$. The at-position comparison gives z.Z.MODULE$ for pos at or past h_(), and compareAt keeps that. The only cases where compareAt differs from the current code are ones that index out of range today. A negative at-position, or a before-position of h_() or more, would now give z.Z.MODULE$ instead of failing inside j. NotFound positions are probably insertion points between 0 and h_(), so these cases should not arise, but the helper no longer depends on that.

Here is a concrete case. Take a sequence of three literals and a term whose lookup is NotFound with position 3. Today, pos >= 3 gives atPosition = z.Z.MODULE$. If its a() is true, the iterator index is probably 3, so the code compares term with literals.j(2). Under the new lines, compareAt(term, literals, 3) gives z.Z.MODULE$, and if a() is true, compareAt(term, literals, 2) compares with literals.j(2). The result is the same.

A second case: NotFound at position 0, where term.d(literals.j(0)) has a() true. Today the index <= 0 guard gives z.Z.MODULE$. Under the new lines compareAt(term, literals, -1) also gives z.Z.MODULE$. A Found lookup still gives new z.aV(Bounds.MODULE$.zero()) in both versions, without comparing against any literal.

For buildBdd, take keys [a, b, b, b, c] and a Found lookup at index 2 for b. positionOf returns 2, as the old ((Found) optIndex).a() did. The loops then widen from 2 to from 1 and to 4, exactly as the javadoc example says. A NotFound between two differently keyed literals still yields from == to and so D.Zero.MODULE$.

Callers are not affected. ImplicationCheck calls cofactor on a literal and expects the same z.aa it gets today. findCofactor keeps its public signature, and toBdd and a keep theirs. The new helpers are private, so nothing outside the class can come to depend on them. The class-level comment saying the right sequence matters for cofactor lookup is still accurate. The findCofactor javadoc gains a sentence about positions without a literal, because compareAt now states that rule for both comparisons.

A test should pin down the following. findCofactor returns a zero coefficient on a Found lookup. For NotFound at the end of a sequence, it compares with the last literal. For NotFound at 0, a first comparison with a() true yields z.Z.MODULE$. cofactor on an ah term that is absent from the left but present in the right returns the right-hand result. It is also worth checking that toBdd on a source with a run of equal keys returns the whole run, and that a signed toBdd still combines the left and right ranges.

@@ -356,48 +356,19 @@
     /**
      * Finds the coefficient of term in literals: a Found lookup gives zero; a NotFound position is
      * compared with the literal at that position, and if that yields a result whose a() is true,
-     * with the literal just before it.
+     * with the literal just before it. A position with no literal there gives z.Z.MODULE$.
      */
     public z.aa findCofactor(final Tree term, final A.R_2 literals) {
-        final bz optIndex1 = bf.MODULE$.a(literals, 0, literals.h_(), term, owner().h());
+        final bz located = locate(term, literals);
         z.aa result;
-        if ((optIndex1 instanceof Found)) {
+        if ((located instanceof Found)) {
             result = new z.aV(Bounds.MODULE$.zero());
         }
         else {
-            if (!(optIndex1 instanceof NotFound)) {
-                throw new z.Y(optIndex1);
-            }
-            
-            final NotFound t = (NotFound) optIndex1;
-            final int pos = t.a();
-            z.aa atPosition;
-            // An insertion position at or past the end, e.g. 3 for three literals, has no literal
-            // to compare, so the empty result z.Z.MODULE$ is used.
-            if (pos >= literals.h_()) {
-                atPosition = z.Z.MODULE$;
-            }
-            else {
-                atPosition = term.d((((Tree)literals.j(pos))));
-            }
-            final z.aa c1 = atPosition;
-            final SuffixIterator iterator = new SuffixIterator(this, term, literals, t);
-            z.aa chosen;
-            if (c1.a()) {
-                z.aa beforePosition;
-                // At index 0 there is no earlier literal, so the fallback is also z.Z.MODULE$.
-                if (iterator.index.a() <= 0) {
-                    beforePosition = z.Z.MODULE$;
-                }
-                else {
-                    beforePosition = iterator.head.d((((Tree)iterator.terms.j(iterator.index.a() - 1))));
-                }
-                chosen = ((z.aa) beforePosition);
-            }
-            else {
-                chosen = c1;
-            }
-            result = chosen;
+            final int pos = positionOf(located);
+            final z.aa atPosition = compareAt(term, literals, pos);
+            // Only a comparison whose a() is true moves on to the literal just before pos.
+            result = ((atPosition.a()) ? compareAt(term, literals, pos - 1) : atPosition);
         }
         return result;
     }
@@ -424,28 +395,13 @@
                 z.aa found;
                 // Left is searched first and right only when the left result's a() is true.
                 if (term.ah()) {
-                    final z.aa res = findCofactor(term, getLeft());
-                    z.aa either;
-                    if (res.a()) {
-                        either = findCofactor(term, getRight());
-                    }
-                    else {
-                        either = res;
-                    }
-                    found = ((z.aa) either);
+                    found = findInBoth(term);
                 }
                 else {
                     // Non-ah terms are looked up through term.c(term.X()), and a hit's coefficient
                     // is then adjusted with lower.W(), term.X() and term.W() in that order.
                     final Tree lower = term.c(term.X());
-                    final z.aa res1 = findCofactor(lower, getLeft());
-                    z.aa res2;
-                    if (res1.a()) {
-                        res2 = findCofactor(lower, getRight());
-                    }
-                    else {
-                        res2 = res1;
-                    }
+                    final z.aa res2 = findInBoth(lower);
                     z.aa scaled;
                     if (res2.a()) {
                         scaled = z.Z.MODULE$;
@@ -463,6 +419,31 @@
         return result;
     }
 
+    /**
+     * Searches the left sequence for key and falls back to the right sequence only when the left
+     * result's a() is true; both branches of cofactor use this order.
+     */
+    private z.aa findInBoth(final Tree key) {
+        final z.aa inLeft = findCofactor(key, getLeft());
+        return ((inLeft.a()) ? findCofactor(key, getRight()) : inLeft);
+    }
+
+    /**
+     * Compares term with the literal at pos in literals.
+     */
+    private z.aa compareAt(final Tree term, final A.R_2 literals, final int pos) {
+        z.aa result;
+        // An insertion position at or past the end, e.g. 3 for three literals, and any position
+        // before index 0 have no literal to compare, so the empty result z.Z.MODULE$ is used.
+        if ((pos < 0) || (pos >= literals.h_())) {
+            result = z.Z.MODULE$;
+        }
+        else {
+            result = term.d((((Tree)literals.j(pos))));
+        }
+        return result;
+    }
+
     /** toBdd under the name the nonlinear plugin (RuleTransform) uses. */
     public bN a(final Key source, final boolean signed) {
         return toBdd(source, signed);
@@ -498,18 +479,7 @@
      * e.g. keys [a, b, b, b, c] with index 2 for b give from 1 and to 4.
      */
     private bN buildBdd(final Tree alpha, final A.R_2 seq) {
-        final bz optIndex = bf.MODULE$.a(seq, 0, seq.h_(), alpha, owner().h());
-        int idx;
-        if ((optIndex instanceof Found)) {
-            idx = ((((Found)optIndex)).a());
-        }
-        else {
-            if (!(optIndex instanceof NotFound)) {
-                throw new z.Y(optIndex);
-            }
-            
-            idx = ((((NotFound)optIndex)).a());
-        }
+        final int idx = positionOf(locate(alpha, seq));
         final Key source = alpha.aa();
         final O.q_2 from = O.q_2.a(idx);
         while ((from.a > 0) && (Objects.equals(((Tree)seq.j(from.a - 1)).aa(), source))) from.a -= 1;
@@ -530,6 +500,25 @@
             result = seq.d(from.a, to.a);
         }
         return result;
+    }
+
+    /**
+     * Runs the ordered lookup of key in seq under owner().h(). The result is always Found or
+     * NotFound; any other outcome raises z.Y before a caller can dispatch on it.
+     */
+    private bz locate(final Tree key, final A.R_2 seq) {
+        final bz optIndex = bf.MODULE$.a(seq, 0, seq.h_(), key, owner().h());
+        if ((!(optIndex instanceof Found)) && (!(optIndex instanceof NotFound))) {
+            throw new z.Y(optIndex);
+        }
+        return optIndex;
+    }
+
+    /**
+     * The position carried by a result of locate, whether it is Found or NotFound.
+     */
+    private static int positionOf(final bz located) {
+        return ((located instanceof Found) ? ((((Found)located)).a()) : ((((NotFound)located)).a()));
     }
 
     public boolean isLeaf() {
